On Windows, a local test framework path often points at a batch stub rather than the PHP script it launches. We only find the real script when the stub sits in or just below a directory called vendor and the framework is in its usual place there. With a custom bin directory, such as C:\p\bin\phpunit.bat, we hand back the batch file, which PHP cannot run as a script. When the usual lookup finds nothing, use the target that the stub itself names, if that file exists. Paths that resolve today, and everything on other systems, must give the same result.

getPathToExecutable exists to turn the path a user configures into something a PHP interpreter can actually run. On Windows the configured path is frequently a batch file, because Composer writes one next to each tool it installs. A batch file is useless as an argument to php: text outside PHP tags is simply echoed, so a version query would get the stub's own lines back instead of a version.

The Windows branch deals with this by guessing from directory names. It starts at the given path and climbs while the current segment is not vendor and the counter is below 2. If that ends on a vendor directory it looks for the framework in its conventional place and returns the file when there is one. If not, control falls through to the end and the caller gets exe back untouched.

The guess breaks in two ordinary situations. One is a project whose bin directory is configured to live outside vendor, so the climb never meets the name it wants. The other is a stub that is under vendor but whose script is not where the framework name suggests, so file stays null. In both cases the stub on disk states exactly where its script is, and the method never looks.

Take C:\p\bin\phpunit.bat with the script installed under C:\p\vendor. The first step gives C:\p\bin, the second gives C:\p, and the counter stops the loop there. C:\p is not vendor, so the present code returns C:\p\bin\phpunit.bat. Climbing further would not help, since vendor is a sibling of bin and not an ancestor.

That is why I don't want to raise the limit or add more guessed directories. Each extra guess covers one more layout and risks picking up an unrelated copy of the framework. Reading the stub uses information that belongs to that very file. Composer's batch stubs carry a line of the form SET BIN_TARGET=%~dp0/../vendor/phpunit/phpunit/phpunit, where %~dp0 is batch notation for the directory of the running file. Resolving that needs no knowledge of the framework's name or of what the vendor directory is called.

With the same input, the new lookup reads the stub, takes ../vendor/phpunit/phpunit/phpunit from that line, joins it to C:/p/bin and normalises the result to C:/p/vendor/phpunit/phpunit/phpunit. If that file exists, its path is returned. Forward slashes are right here, because the vendor lookup already returns a VirtualFile path through getPath and I return the target the same way.

Order matters for compatibility. I keep the conventional lookup first and consult the stub only after it has failed. For C:\p\vendor\bin\phpunit.bat with the framework in its usual place, the method returns before the stub is ever opened, so the answer is the one given today. Asking the stub first would be arguably purer, but newer stubs can point at a PHP proxy beside them instead of the package's own script, and that would change paths people already get.

The pattern is deliberately narrow. It is anchored to a line, ignores case as batch does, tolerates a leading @ and quotes around the path, and insists on %~dp0. I don't try to expand other variables or to interpret arbitrary batch code: a hand-written wrapper that does something clever should keep behaving as it does now. If a target contains some other variable, the resolved path most likely names no file and the result is again the unchanged input.

Only names ending in .bat or .cmd are opened, whatever their case. An extensionless file on Windows may be the PHP script itself or a shell proxy in another format, and neither holds this line in a form worth parsing. The .phar exclusion at the top of the method is outside this change, and so is the isLocal condition, which matters more now: a remote path must not be looked up on the local disk, and the new call sits inside the same condition.

Some stubs name something unhelpful. A target that is itself a batch file gets rejected, because returning it would only swap one unrunnable path for another, and following chains would need a loop guard for a case I don't expect. A directory is rejected too. A target that has been deleted is not returned, so a stale stub gives its own path back, as today.

Reading a file in a path lookup deserves a bound. The configured path is free text, so it could name a large file that merely ends in .bat. Generated stubs are a handful of lines, and a ceiling of 16 * 1024 bytes is generous while keeping the read trivial. If reading fails, I log at debug level through the existing logger and treat it as no answer; the method declares no checked exception, and a failed refinement should not become a new failure for its callers.

The callers need no adjustment, since the signature and the nullable result stay as they are. I know that the component showing a framework's version passes its path through this method and gives the result to getVersion, so it benefits directly: for the custom bin layout the interpreter receives the script instead of the batch file. The method has no description of its own at the moment, and with two lookups in sequence the order is worth writing down, along with the comments at the climb and at the final return.

I split the text handling from the file access. One method takes the stub's text and its directory and returns a path or null, with no dependence on the running platform's checks; the other finds, reads and validates files. The first is package-private so a test in the same package can exercise it without being on Windows, which the branch itself requires. Converting backslashes in the relative part before normalising serves the same end, as stubs may use either separator.

Tests should pin the text step first: the custom bin line above gives C:/p/vendor/phpunit/phpunit/phpunit for the directory C:/p/bin, the same line with quotes, backslashes or lower-case set gives the same path, and text without a BIN_TARGET line gives null. On Windows, a test with real files should check that the conventional location still wins when both lookups could answer, that a custom bin stub resolves to its script, and that a missing target, a batch target and an oversized stub each return the input path as given.

@@ -24,7 +24,10 @@
 import com.jetbrains.php.run.PhpExecutionUtil;
 import com.jetbrains.php.run.PhpRunUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,17 @@
 public abstract class PhpTestFrameworkVersionDetector<V> {
   private static final Logger LOG = Logger.getInstance(PhpTestFrameworkVersionDetector.class);
   private static final String[] VERSION_OPTIONS = {"--version"};
+  private static final String[] BATCH_EXTENSIONS = {".bat", ".cmd"};
+  // Generated stubs are a few lines long, so a bigger file is not read at all.
+  private static final int MAX_STUB_LENGTH = 16 * 1024;
+  /**
+   * Matches the line of a batch stub that names the script behind it, e.g.
+   * SET BIN_TARGET=%~dp0/../vendor/phpunit/phpunit/phpunit. Here %~dp0 stands for the directory of
+   * the stub itself, and group 1 is the path relative to it, without any surrounding quotes.
+   */
+  private static final Pattern STUB_TARGET = Pattern.compile(
+    "^[ \\t]*@?SET[ \\t]+\"?BIN_TARGET=%~dp0[\"/\\\\]*(.+?)[\" \\t]*$",
+    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
   /**
    * Throws ExecutionException before running anything when the script path is null or empty, and
@@ -118,6 +132,23 @@
   }
 
 
+  /**
+   * Finds the script that PHP can run for a configured framework path. Only local paths that do not
+   * end with .phar are looked up; any other path is returned as it is.
+   * <p>
+   * On Windows the lookup has two steps, and the first one that finds a file wins:
+   * <ol>
+   * <li>the usual place of the framework in a vendor directory at or above the given path;</li>
+   * <li>the target named in the given file, when that file is a batch stub. This covers stubs kept
+   * outside the vendor directory and frameworks installed under another package name.</li>
+   * </ol>
+   * On other systems the canonical path of the given file is used.
+   *
+   * @param testFramework framework name, which in lower case is also its usual directory name
+   * @param exe           configured path to the framework's script, stub or archive
+   * @param isLocal       whether the path belongs to this machine
+   * @return path to the script, or the given path when nothing better is found
+   */
   @Nullable
   public static String getPathToExecutable(@NotNull String testFramework, @Nullable String exe, boolean isLocal) {
     if (isLocal && !StringUtil.isEmpty(exe) && !StringUtil.endsWith(exe, ".phar")) {
@@ -126,7 +157,9 @@
         String parent = exe;
         int counter = 0;
         // Walks up at most two parent levels looking for a directory named vendor, e.g.
-        // C:\p\vendor\bin\phpunit.bat reaches C:\p\vendor after two steps.
+        // C:\p\vendor\bin\phpunit.bat reaches C:\p\vendor after two steps. A stub in a custom bin
+        // directory, e.g. C:\p\bin\phpunit.bat, reaches no vendor directory this way and is left
+        // to the stub lookup below.
         while (!isVendorDir(parent) && counter < 2) {
           parent = PathUtil.getParentPath(parent);
           counter++;
@@ -148,6 +181,12 @@
             return file.getPath();
           }
         }
+
+        // The usual layout gave no answer, so the stub itself is asked where it leads.
+        VirtualFile target = findStubTarget(exe);
+        if (target != null) {
+          return target.getPath();
+        }
       }
       else {
         // On other systems, a path that exists is returned as the file's canonical path.
@@ -158,7 +197,8 @@
       }
     }
 
-    // When nothing is found, the input path is returned unchanged, which may be null.
+    // When nothing is found, the input path is returned unchanged, which may be null. That includes
+    // a batch stub that names no target or names one that does not exist.
     return exe;
   }
 
@@ -166,6 +206,68 @@
   private static boolean isVendorDir(@NotNull String fileName) {
     // Compares only the last path segment, using the platform's file-name case rules.
     return FileUtil.namesEqual(PathUtil.getFileName(fileName), "vendor");
+  }
+
+  private static boolean isBatchFile(@NotNull String fileName) {
+    for (String extension : BATCH_EXTENSIONS) {
+      if (StringUtil.endsWithIgnoreCase(fileName, extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the existing file that a batch stub launches, or null when the path is not a readable
+   * batch stub or its target cannot be used as a PHP script.
+   */
+  @Nullable
+  private static VirtualFile findStubTarget(@NotNull String stubPath) {
+    if (!isBatchFile(stubPath)) {
+      return null;
+    }
+
+    VirtualFile stub = PhpRunUtil.findFile(stubPath);
+    if (stub == null || stub.isDirectory() || stub.getLength() > MAX_STUB_LENGTH) {
+      return null;
+    }
+
+    final String stubText;
+    try {
+      stubText = new String(stub.contentsToByteArray(), stub.getCharset());
+    }
+    catch (IOException e) {
+      // An unreadable stub is no worse than one without a target: the caller keeps its path.
+      LOG.debug("Cannot read '" + stubPath + "'", e);
+      return null;
+    }
+
+    String targetPath = getStubTargetPath(stubText, PathUtil.getParentPath(stub.getPath()));
+    // PHP cannot run a batch file, so a stub that leads to another one is of no use.
+    if (targetPath == null || isBatchFile(targetPath)) {
+      return null;
+    }
+
+    VirtualFile target = PhpRunUtil.findFile(targetPath);
+    return target != null && !target.isDirectory() ? target : null;
+  }
+
+  /**
+   * Reads the target out of the text of a batch stub and resolves it against the stub's directory.
+   * For example, %~dp0/../vendor/phpunit/phpunit/phpunit in C:/p/bin gives
+   * C:/p/vendor/phpunit/phpunit/phpunit. Returns null when no line names a target; whether the
+   * target exists is not checked here.
+   */
+  @Nullable
+  static String getStubTargetPath(@NotNull String stubText, @NotNull String stubDir) {
+    Matcher matcher = STUB_TARGET.matcher(stubText);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    // Batch files accept both separators, so the relative part is unified before joining.
+    String relativePath = FileUtil.toSystemIndependentName(matcher.group(1));
+    return FileUtil.toCanonicalPath(stubDir + "/" + relativePath);
   }
 
   /**
